The gift record screen always opens on the income tab. A caller that is dealing with spending has no way to send the user straight to the expense records, so the user lands on the wrong list and has to tap the second tab every time.

Let code that opens this screen say whether it should start on income or on expense. Callers that state no preference must still get income, and so must callers that pass a page that does not exist. If the screen is recreated, the user's current tab must not be replaced by the one first asked for.

The only way in today is startActivity with a Context. It builds an Intent for SliveGiftRecordActivity and fires it without any extras, so the screen receives no hint about which records the caller cares about. In onCreate the pager gets its two fragments, the navigator is set and MagicIndicatorHelper binds the strip to the pager, and setup ends there without choosing a page. A fresh ViewPager starts at index 0, which is the income page, so expense can only be reached by hand.

The natural carrier for the choice is an Intent extra. A static field would leak from one opening to the next and would be lost when the process dies, whereas the extra belongs to the launch it describes. I add a second startActivity that takes the page as well, and the existing one delegates to it with PAGE_INCOME. BillGiftIncomeGroupActivity calls the one-argument form with its own instance as context, and that call compiles as before and still leads to income.

Callers need names for the two pages, because a bare 0 or 1 at a call site says nothing. The order is already a contract here: the comment above the fragments says index 0 is income and index 1 is expense, matching the labels passed to BillTabAdapter. I turn those indexes into public constants and use them as the positions when the fragments are added, so the launch option and the page order refer to the same values. The fragment types 2 and 1 are a different numbering, running opposite to the page order, and I keep them out of the public option so nobody has to learn them. They stay on the same pages as now.

The page has to be chosen at the right moment. If I set it before the adapter is in place, the pager has nothing to select, and if I set it before the bind, the strip could miss the selection and highlight income over an expense list. The bind helper probably registers a page change listener, which I infer from its name and arguments, so choosing the page after it lets the strip hear about the change through the normal route. That the highlight follows is worth checking on a device.

To move the pager I reuse selectPage, which tab taps already go through. It calls setCurrentItem with one argument, and before the first layout ViewPager applies that without animation, so the user does not see income slide away as the screen opens.

Recreation needs some care. After a rotation the Intent still carries the original request, but the user may have switched tabs since. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave the rest to the pager. The restore would probably win anyway because it runs after onCreate, but the condition makes the intention explicit and avoids a pointless selection of the wrong page first.

Take a caller that wants expenses. Under the present lines it can pass only a context, and the pager shows index 0, labelled 收入. With the new lines it passes PAGE_EXPENSE, the extra holds 1, and the pager moves to index 1, labelled 支出, whose fragment is created with type 1. Now take a caller that passes 5: showInitialPage acts only on PAGE_EXPENSE, so the pager stays at index 0. A missing extra reads as PAGE_INCOME and ends the same way. Comparing against the one page that needs a move is simpler than clamping, which would turn 5 into expense and hide the caller's mistake behind a surprising tab.

A test should pin four things: the one-argument launch shows index 0, a launch with PAGE_EXPENSE shows index 1 with the strip highlighting the second tab, an unknown value such as 5 or -1 shows index 0, and a screen opened on expense, switched to income and then recreated stays on income. The opening comment of the class speaks of a single helper, so I also bring it in line with the two entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows gift income and expense records as two RadishGiftFragment pages behind a two-tab strip,
- * opened through the static startActivity helper. onCreate does all the setup after setting the
+ * opened through the static startActivity helpers, on the income page unless the caller asks for
+ * the expense page. onCreate does all the setup after setting the
  * layout: it builds the fragments, pager, navigator and tab adapter, and tab taps move the pager
  * through selectPage. The go-to-top icon asks the visible fragment to scroll to its start.
  */
@@ -28,8 +29,25 @@
 
 public class SliveGiftRecordActivity extends BaseActivity {
 
+    /** Index of the income page, which is shown when no page is asked for. */
+    public static final int PAGE_INCOME = 0;
+    /** Index of the expense page. */
+    public static final int PAGE_EXPENSE = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     public static void startActivity(Context context) {
+        startActivity(context, PAGE_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_INCOME or PAGE_EXPENSE; any other value opens the income page
+     */
+    public static void startActivity(Context context, int page) {
         final Intent intent = new Intent(context, SliveGiftRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -51,10 +69,10 @@
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.mi_bill);
 
         // The first page is created with type 2 and the second with type 1. Their order must match
-        // the tab labels in tabAdapter, where index 0 is income and index 1 is expense.
+        // the tab labels in tabAdapter, where PAGE_INCOME comes first and PAGE_EXPENSE second.
         ArrayList<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(RadishGiftFragment.newInstance((byte) 2));
-        fragments.add(RadishGiftFragment.newInstance((byte) 1));
+        fragments.add(PAGE_INCOME, RadishGiftFragment.newInstance((byte) 2));
+        fragments.add(PAGE_EXPENSE, RadishGiftFragment.newInstance((byte) 1));
 
         BillTabAdapter tabAdapter = new BillTabAdapter("收入", "支出");
         viewPager.setAdapter(new RoomPagerAdapter(getSupportFragmentManager(), fragments));
@@ -66,10 +84,27 @@
         commonNavigator.setAdapter(tabAdapter);
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+
+        // After a recreation the pager restores the page the user was on, so the request is skipped.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void onGotoTopClick(View v) {
         refreshCurrentFragment();
+    }
+
+    /**
+     * Moves to the page asked for in the launching intent. The pager already starts on the income
+     * page, so only a request for the expense page needs a move. Must run after the indicator is
+     * bound, so that the tab strip follows the pager.
+     */
+    private void showInitialPage() {
+        final int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INCOME);
+        if (page == PAGE_EXPENSE) {
+            selectPage(page);
+        }
     }
 
     private void selectPage(int index)  {
